The main screen's pager always shows three tabs (apps, groups and APKs), and the adapter has no way to leave the APK tab out. The screen cannot offer a lighter two-tab layout, for builds or situations where APK browsing is not wanted, without copying the adapter. Callers should be able to choose, when they build the adapter, whether the APK tab appears. With the tab left out, the pager should hold only apps and groups, and nothing should ever try to build or title the missing page. Code that builds the adapter the way it does today must keep all three tabs.

Today the adapter is fixed at three pages. getCount returns the literal 3, and getItem and getPageTitle each switch over positions 0, 1 and 2, throwing IllegalStateException for anything else. The page set is set by these three methods agreeing with each other, and nothing about it can be chosen from outside. The only input the adapter takes is the context, which it stores for the titles, and the FragmentManager, which it hands to the superclass.

The gap is that a caller who wants the apps and groups tabs without the APK tab has no option to ask for it. The comment on getCount already warns that the count and the switch cases must stay in step. So the natural way to drop a page is to let the count change and make sure the other two methods respect it. Editing each switch separately would invite drift.

I want one boolean decided at construction and kept in a final field, alongside the context. The APK tab is the last position, so hiding it needs no renumbering. Apps stay at 0 and groups at 1 whether the APK tab is shown or not. That is why I hide only the APK tab instead of allowing an arbitrary subset of tabs. A general subset would mean mapping pager positions to tab kinds, which is a bigger change than the need justifies. A trailing tab can be dropped by lowering the count alone.

getCount becomes the single source of truth: 3 when the APK tab is shown, 2 when it is not. In getItem and getPageTitle I add a guard before each switch that throws when the position is at or above getCount(). Each guard reuses the exact message its method's default branch already uses: "No fragment for position " plus the position in getItem, and "No fragment title for position " plus the position in getPageTitle. That way a caller sees the same exception and text as it would for any other position out of range. Negative positions still reach the default branch, as they do now. I considered putting a check on the flag inside case 2 of each switch instead. The guard in front is shorter, and it ties both methods to getCount rather than to a second copy of the condition, which is the very coupling the existing comment worries about.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The current call from the activity, new MainPagerAdapter(this, getSupportFragmentManager()), therefore still compiles and still gets three tabs. The order inside the new constructor is the same as now: super(fm), then the two null checks, then the context is stored, and finally the flag. Because the two-argument form goes through this(...), the final field is assigned on every path, and the null checks are not duplicated.

Here is an example with the flag false. getCount() returns 2, so the pager only asks for positions 0 and 1. getItem(1) returns GroupsFragment.Companion.newInstance() and getPageTitle(1) returns the group title string, both as today. A stray call to getItem(2) now throws IllegalStateException("No fragment for position 2"), where before it would have built an ApkFragment. getPageTitle(2) throws "No fragment title for position 2". With the default constructor, getCount() still returns 3 and getItem(2) still returns ApkFragment.Companion.newInstance(), exactly as before.

Some comments now need to change. The file header says there are three tabs and that both methods accept only positions 0 to 2. It should say the APK tab can be left out and that the accepted range is below getCount. The comment in getItem about positions outside 0 to 2 should speak in terms of getCount() - 1. The getCount comment should describe the two possible counts while keeping its warning about staying in step. The new field gets a short doc comment like the one on context, and the new constructor parameter gets a line saying what false means.

There is one edge case around the fragment manager. FragmentPagerAdapter keys retained fragments by position. The flag is final and fixed for the adapter's lifetime, so the count never changes under a live pager, and no stale APK fragment can be matched to a shrunken count within one adapter. If a screen later wants to toggle the tab at runtime, that needs a new adapter or notifyDataSetChanged handling. That is out of scope here, and is probably why a construction-time option is the right size.

A test should pin down four things. The two-argument constructor yields a count of 3 and an ApkFragment at position 2. The three-argument constructor with false yields a count of 2 and the same apps and groups fragments and titles at 0 and 1. With the tab hidden, getItem(2) and getPageTitle(2) throw IllegalStateException with the existing messages. Position 3 and position -1 still throw in both modes.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the main screen's three tabs: apps, groups and APKs, in that order. getItem
- * builds a new fragment for a position, and getPageTitle reads the matching string resource from
- * the stored context. Both accept only positions 0 to 2, the range that getCount declares.
+ * Pager adapter for the main screen's tabs: apps, groups and APKs, in that order. The APK tab can
+ * be left out when the adapter is built, leaving only apps and groups. getItem builds a new
+ * fragment for a position, and getPageTitle reads the matching string resource from the stored
+ * context. Both accept only positions from 0 up to, but not including, what getCount declares.
  */
 package com.calrodor.permission.ui.main;
 
@@ -26,11 +27,20 @@
      */
     private final Context context;
 
+    /**
+     * Whether the third tab, for APKs, is shown. When false the adapter only has two pages.
+     */
+    private final boolean showApkTab;
+
     @Override
     public Fragment getItem(int position) {
+        // FragmentPagerAdapter calls this when it has no fragment for a position yet. Any position
+        // outside 0 to getCount() - 1 throws instead of returning null, so the APK page is never
+        // built while that tab is hidden.
+        if (position >= getCount()) {
+            throw new IllegalStateException("No fragment for position " + position);
+        }
         DaggerFragment fragment;
-        // FragmentPagerAdapter calls this when it has no fragment for a position yet. Any position
-        // outside 0 to 2 throws instead of returning null.
         switch (position) {
             case 0:
                 fragment = AppsFragment.Companion.newInstance();
@@ -50,13 +60,16 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getItem and getPageTitle. A larger count would make
-        // both throw for the extra positions.
-        return 3;
+        // Three pages, or two when the APK tab is hidden. Must stay in step with the cases in
+        // getItem and getPageTitle. A larger count would make both throw for the extra positions.
+        return this.showApkTab ? 3 : 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position >= getCount()) {
+            throw new IllegalStateException("No fragment title for position " + position);
+        }
         String title;
         switch (position) {
             case 0:
@@ -77,10 +90,18 @@
     }
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, true);
+    }
+
+    /**
+     * @param showApkTab false to leave out the APK tab, so only apps and groups are paged.
+     */
+    public MainPagerAdapter(Context context, FragmentManager fm, boolean showApkTab) {
         super(fm);
         // Both checks throw on null before the context is stored.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(fm, "fm");
         this.context = context;
+        this.showApkTab = showApkTab;
     }
 }
